The gallery save bridge only handles PNG. The MIME type in the gallery entry and in the document picker is fixed to image/png, and the only default file name ends in .png. If the web layer wants to save a JPEG or WebP export, the file ends up mislabelled. A file name given without an extension, or with the wrong one, is passed through unchanged.

Callers should be able to state the image format, limited to PNG, JPEG and WebP. Anything else should be rejected. The saved file name should end in the extension that matches the format. Existing calls that send nothing new must behave as they do today.

Today `saveImage` reads `data`, decodes it, and rejects it if it is missing, malformed or empty. It then takes `fileName` with a default of "诗云天气.png". On Android 10 and later it hands the bytes to `saveToMediaStore`, which writes `MediaStore.Images.Media.MIME_TYPE` as the literal "image/png". On older versions it builds an `ACTION_CREATE_DOCUMENT` intent whose type is also the literal "image/png". The format is fixed in two places, and the web layer has no way to change it.

This matters because the bytes are only ever base64 passed through. The plugin never re-encodes anything. If the web side produces a JPEG, for example from a canvas export with a JPEG quality setting to keep a large weather card small, those JPEG bytes are stored under a PNG MIME type. The name is also whatever the caller chose, or the PNG default. Gallery apps and other consumers then see a file whose declared type does not match its content.

The file name has a related gap. `call.getString("fileName", "诗云天气.png")` returns whatever the caller sent. A name like "天气卡片" with no extension is stored as is. So is a name like "天气卡片.png" next to content that is really a JPEG. An empty string is also passed through, because the default only applies when the key is absent.

I want one new call option, `mimeType`. It accepts "image/png", "image/jpeg" (with "image/jpg" as a common alias) and "image/webp". It is matched case-insensitively and ignoring surrounding whitespace. When it is absent or blank, it falls back to "image/png", so every existing call keeps its current format. Any other value is rejected with "不支持的图片格式，无法保存。". That check sits right after the existing empty-bytes check, so, like the base64 check, it runs before any gallery entry is inserted or any picker is opened.

I also considered sniffing the decoded bytes for PNG, JPEG or WebP magic numbers and deriving the type without a new option. That would fix the labelling, but it guesses, and it quietly changes what a name like "x.png" means. The web layer already knows what it encoded, so saying it explicitly is clearer. A single normalising switch in `normalizeMimeType`, which returns null for unsupported values, keeps the allowed set in one visible place.

With the type known, the file name is normalised by `withExtension`. When the caller sends no name, or only whitespace, the base becomes a new constant `DEFAULT_BASE_NAME` ("诗云天气"), and the extension comes from the type. For the default PNG case that rebuilds exactly "诗云天气.png", so the old default is preserved. If the name already ends in an extension accepted for the chosen type, it is kept exactly as given, including its case. For JPEG, both ".jpg" and ".jpeg" count. If it ends in a known image extension for a different format, that extension is replaced rather than stacked, so "天气卡片.png" saved as JPEG becomes "天气卡片.jpg" and not "天气卡片.png.jpg". Otherwise the preferred extension is appended.

The comparison uses `toLowerCase(Locale.ROOT)`, so a device locale with unusual casing rules, such as Turkish, cannot change how ".PNG" or ".WEBP" match. That needs `java.util.Locale` imported. I do not trim the name itself. A name with leading spaces is kept as the caller wrote it, apart from the extension. Whitespace only decides whether the name counts as blank.

One edge case is a name that is only an extension, such as ".png" saved as JPEG. Stripping it would leave an empty base. So the strip happens only when the name is longer than the extension, and this odd case ends up as ".png.jpg", which is at least consistent. Another is a name like "archive.gif". GIF is not in the known list, so ".png" (or the chosen type's extension) is appended and the earlier part is left untouched.

Two examples. First, a call with only `data`. Today it saves "诗云天气.png" as image/png. With the new lines, `normalizeMimeType(null)` gives "image/png" and `withExtension(null, "image/png")` gives "诗云天气.png", so the result is identical on both paths. Second, `mimeType` "IMAGE/JPEG" with `fileName` "天气卡片.png". Today this saves "天气卡片.png" as image/png. After the change, the type normalises to "image/jpeg" and the name becomes "天气卡片.jpg". The media-store entry gets MIME_TYPE "image/jpeg", and the picker intent gets type "image/jpeg" with that title.

Some behaviour changes for existing callers, and the note should admit it. A `fileName` without the matching extension now gets one. "天气卡片" becomes "天气卡片.png". An explicitly empty `fileName`, which today produces an empty display name, now gets the default name. Both are improvements and fall within the stated goal. A name that already ends in ".png" for the PNG default is untouched.

Wiring the type through has three points. `saveToMediaStore` gets a `mimeType` parameter after `fileName` and puts it into `MediaStore.Images.Media.MIME_TYPE`. The picker intent calls `intent.setType(mimeType)`. `saveToDocument` needs nothing new, because it only writes the bytes to the URI the user picked, and the picker already chose the type from the intent. The `RELATIVE_PATH` folder stays as it is. The result payload keeps its single `uri` key, so the JavaScript side reads the same shape.

Comments have to stay true. The file header now describes a base64-encoded image with an optional `mimeType` rather than a PNG. The javadoc on `saveToMediaStore` mentions that the entry is created with the given type. The existing comments about the pending flag, the Android 10 check and the keep-alive call are not affected. The registration in `MainActivity` via `registerPlugin(NativeGalleryPlugin.class)` is unaffected, because the class name and the `NativeGallery` plugin name do not change.

A test should pin down several things. No `mimeType` and no `fileName` gives image/png and "诗云天气.png". "image/jpeg" and "image/jpg" both map to image/jpeg, and ".jpeg" names are kept as they are. A mismatched known extension is replaced. An unknown extension gets one appended. A blank name uses the default base. "image/gif" is rejected before the content resolver or the picker is touched. On the API 29+ path, the inserted ContentValues carry the requested MIME type. On the legacy path, the intent type and EXTRA_TITLE match the normalised values.

@@ -1,8 +1,10 @@
 /*
- * Saves a base64-encoded PNG sent from the web layer into user storage. From Android 10 onward it
- * inserts a pending image into the shared Pictures collection, writes the bytes, then clears the
- * pending flag. On older versions it opens the system create-document picker and writes the file
- * in the activity callback. Both paths resolve with the written content URI as a string.
+ * Saves a base64-encoded image sent from the web layer into user storage. The optional "mimeType"
+ * option selects PNG, JPEG or WebP (PNG when omitted), and the file name is given the matching
+ * extension. From Android 10 onward it inserts a pending image into the shared Pictures
+ * collection, writes the bytes, then clears the pending flag. On older versions it opens the
+ * system create-document picker and writes the file in the activity callback. Both paths resolve
+ * with the written content URI as a string.
  */
 package com.renvelor.qingkongweather;
 
@@ -26,9 +28,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 @CapacitorPlugin(name = "NativeGallery")
 public class NativeGalleryPlugin extends Plugin {
+
+    // Base of the file name used when the caller sends no name; the extension follows the type.
+    private static final String DEFAULT_BASE_NAME = "诗云天气";
+
+    // Every extension the plugin recognises, so a mismatched one is replaced instead of stacked.
+    private static final String[] KNOWN_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @PluginMethod
     public void saveImage(PluginCall call) {
@@ -53,15 +62,23 @@
             return;
         }
 
-        String fileName = call.getString("fileName", "诗云天气.png");
+        // The type is checked here, like the data above, before any gallery entry or picker
+        // exists. Omitting it keeps the previous PNG behaviour.
+        String mimeType = normalizeMimeType(call.getString("mimeType"));
+        if (mimeType == null) {
+            call.reject("不支持的图片格式，无法保存。");
+            return;
+        }
+
+        String fileName = withExtension(call.getString("fileName"), mimeType);
         // Android 10 (API 29) is the first level with RELATIVE_PATH and IS_PENDING, which the
         // media-store path needs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToMediaStore(call, imageBytes, fileName);
+            saveToMediaStore(call, imageBytes, fileName, mimeType);
         } else {
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/png");
+            intent.setType(mimeType);
             intent.putExtra(Intent.EXTRA_TITLE, fileName);
             // Keeps the call alive across the picker so the callback can still resolve or reject
             // it.
@@ -106,17 +123,71 @@
     }
 
     /**
-     * Creates the gallery entry, writes it, and publishes it. If a write or update fails, the
-     * entry is removed so no half-written image is left behind.
+     * Maps the requested type to one of the supported MIME types, defaulting to PNG when nothing
+     * is given. Returns null for any type the plugin does not save.
+     */
+    private static String normalizeMimeType(String requested) {
+        if (requested == null || requested.trim().isEmpty()) return "image/png";
+        switch (requested.trim().toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return "image/png";
+            case "image/jpg":
+            case "image/jpeg":
+                return "image/jpeg";
+            case "image/webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    /** Extensions accepted for a supported type; the first one is used when one must be added. */
+    private static String[] extensionsFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return new String[] {".jpg", ".jpeg"};
+            case "image/webp":
+                return new String[] {".webp"};
+            default:
+                return new String[] {".png"};
+        }
+    }
+
+    /**
+     * Returns the file name with an extension that matches the type. A matching extension is
+     * kept as written, a known image extension of another type is replaced, and otherwise the
+     * preferred extension is appended. A missing or blank name uses the default base name.
+     */
+    private static String withExtension(String fileName, String mimeType) {
+        String base = fileName == null || fileName.trim().isEmpty() ? DEFAULT_BASE_NAME : fileName;
+        String lower = base.toLowerCase(Locale.ROOT);
+        String[] accepted = extensionsFor(mimeType);
+        for (String extension : accepted) {
+            if (lower.endsWith(extension)) return base;
+        }
+        for (String known : KNOWN_EXTENSIONS) {
+            // A name that is only an extension keeps it, so the base never becomes empty.
+            if (lower.endsWith(known) && lower.length() > known.length()) {
+                base = base.substring(0, base.length() - known.length());
+                break;
+            }
+        }
+        return base + accepted[0];
+    }
+
+    /**
+     * Creates the gallery entry with the given MIME type, writes it, and publishes it. If a write
+     * or update fails, the entry is removed so no half-written image is left behind.
      */
     private void saveToMediaStore(
         PluginCall call,
         byte[] imageBytes,
-        String fileName
+        String fileName,
+        String mimeType
     ) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/诗云天气");
         // A pending entry stays hidden from other apps until the flag is set back to 0 after
         // writing.
